The applog verification screen shows the toast message, the raw event JSON and the formatted parameter list, but none of it can be copied. When the event JSON is long, a tester who wants to paste it into a report or compare it elsewhere has to retype it. Long-pressing any of the three texts should copy what it currently shows to the clipboard and briefly confirm which text was copied. Empty texts should not overwrite the clipboard. A failure here must not break the screen, just as a failure while filling the views does not today.

Today `showEvent` looks up three `TextView`s, `toastView`, `jsonView` and `paramsView`. It fills the first two from the "toast" and "json" intent extras. It fills the third with one line per key of the "parameter" object, each indented by three spaces and followed by a blank line. The views only display text. No listener is attached to them, so a long press does nothing, and the only way to get the event out of the screen is to read it off. That is a real gap for a screen whose whole point is checking what an event carried.

I want a long press on each of the three views to copy that view's current text. I attach the listeners in `showEvent`, right after the three `findViewById` calls, through a small helper that takes the view and a label. The labels match the intent extras and the JSON key ("toast", "json", "parameter"), so the confirmation tells the tester which piece was copied.

The listener reads `view.getText()` when the press happens, not the string from the intent. The field is filled later in `showEvent`, and `paramsView` keeps its previous text when the JSON cannot be parsed. Copying exactly what is on screen is what the tester expects.

I considered copying only the raw JSON. But the formatted parameter list is often what a report wants, because it is shorter and already split per key, and the toast text is the verdict. Binding all three through one helper costs almost nothing.

I also considered making the views selectable, which also gives copy through the system menu. That depends on attributes of the layout, which lives elsewhere, and it is clumsier for copying a whole block. A single long press that copies everything is the faster gesture for this debugging screen.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText(label, text)`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Afterwards a short `Toast` says "<label> copied". The copy routine returns a boolean, and the long-click listener returns it directly. When the text is null or empty it returns false without touching the clipboard, so an empty view never wipes what the tester copied before, and the press is not consumed. A null service also returns false. The rest of the body is wrapped in the same "ignore for safe" catch the file already uses, so a clipboard failure just yields false instead of crashing the activity. The helper also skips a null view. Before, a missing view would throw at `setText` and be swallowed by `initViews`, or by the catch inside `showEvent` in the case of `paramsView`. Now binding a null view is a no-op and the rest of `showEvent` proceeds exactly as before. The header comment gains a sentence about the long press, since it describes what the screen does. I need five new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

Take as an example a "json" extra of {"parameter":{"a":1}}. Today `paramsView` shows "   a  :  1\n\n", and a long press on it does nothing. With the change, the same press puts that exact text on the clipboard under the label "parameter", shows "parameter copied", and consumes the press. Now take an intent with no "toast" extra where the layout leaves `toastView` empty. The text length is 0, so the routine returns false, the clipboard keeps its old content and no toast appears. A "json" extra that is not valid JSON, such as "abc", still shows "abc" in `jsonView`, and a long press there copies "abc". What the views display, and when, does not change.

A test should check that a long press on each view stores the view's text under its label. It should check that an empty view returns false and leaves the previous clip in place, and that a parse failure in the parameter block does not stop the listeners from being attached, since they are bound before the JSON is read.

@@ -1,14 +1,20 @@
 /*
  * Shows a verification result passed in the intent: the "toast" extra as a message, the "json"
  * extra as raw text, and the entries of its "parameter" object as one indented key-value line
- * each, separated by blank lines.
+ * each, separated by blank lines. Long-pressing any of the three texts copies what it currently
+ * shows to the clipboard.
  */
 package com.ss.android.module.verify_applog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.android.module.res.ids.LayoutIds;
 import com.ss.android.module.res.ids.ViewIds;
@@ -26,6 +32,10 @@
         toastView = (TextView) findViewById(ViewIds.toast_text);
         jsonView = (TextView) findViewById(ViewIds.json_text);
         paramsView = (TextView) findViewById(ViewIds.params_text);
+
+        bindCopyOnLongClick(toastView, "toast");
+        bindCopyOnLongClick(jsonView, "json");
+        bindCopyOnLongClick(paramsView, "parameter");
 
         Intent intent = getIntent();
         String toast = intent.getStringExtra("toast");
@@ -58,6 +68,39 @@
         }
     }
 
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        if (null == view) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Empty texts are not copied, so the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            // ignore for safe.
+            return false;
+        }
+    }
+
     protected int getLayoutId() {
         return LayoutIds.activity_verify_show;
     }
